The home wheel only handles option ids that its adapter already knows. An option with any other id, participation included, keeps the icon and key text of the item layout, so nothing in the item says which option it stands for. Every item should carry its own option's id as the key. Participation options should get the existing open tables and participation icon. A screen should also be able to supply, replace or withdraw the icon for an id without the adapter being changed. Ids that already have an icon must look the same by default.

At present getView makes two decisions inside one `when` on `menuItem.id`: which drawable goes into `icon`, and which text goes into `key`. Each branch sets both. There is no `else`, so an id that matches no branch leaves both views exactly as the layout inflated them. The comment above the `when` says so and gives PARTICI as its example.

Keeping the layout's icon for an unknown id is a tolerable fallback, because a generic picture is still a picture. Keeping the layout's key text is worse. The comment on the shared branch explains that the key holds the option's own id so that options with the same icon can still be told apart. Two options with unknown ids get the same icon and the same key, so that purpose fails just where it is needed most.

The cause is that the key is tied to the icon choice, although it does not depend on it. In the NIGHT, CONFIG, HELP and PARLAMENT branches the key is set to the constant that has just matched `menuItem.id`, so it is the same string as the id. The shared branch writes `menuItem.id` directly. All the branches therefore follow one rule, and I can state it once, outside any branch, as `key.text = menuItem.id`. For ids that match today the resulting text is identical.

With the key gone, all that each branch still decides is a drawable resource. I move that choice into a private function, `findIcon`, which returns an `Int?`. Null means that no icon is known, and getView then leaves the ImageView alone, so the layout's icon remains the fallback. The call to `context.getDrawable` now appears once instead of in every branch.

PARTICI joins the branch that already serves OPEN, OPEN_TABLES and DAY. The drawable there is named `ic_open_tables_participation_home`, so it is evidently meant for participation as well, and no new artwork is needed. This is a visible change for any menu that contains such an option, and it is an intended one. The shared icon causes no confusion, because the key carries the id.

For ids that this class has never heard of, I add `setOptionIcon`, which records a drawable resource for an id in a small map. `findIcon` looks in that map before it consults the built-in choices, so a screen can also replace a built-in icon. Passing null as the resource removes the entry, and the id goes back to its built-in icon, or to the layout's icon if it has none.

I considered using the companion's variables for this, since reassigning one already changes which options get its icon. That only renames an id which has a branch. It cannot introduce a new picture, and it affects every adapter in the process. A map held by the instance keeps one screen's choice away from the others. I also considered a further constructor parameter, but a method leaves construction untouched and allows an icon to be set later. NavCMHomeFragment builds the adapter with a context, its `opciones` list and a further argument, and keeps it in a nullable field, so that call compiles as before and the fragment can use the new method through the field.

The built-in choices stay in a `when` rather than becoming entries that are put into the map at construction. The companion values are mutable, and the `when` reads them each time an item is built, as it does today. A map filled once would freeze the values it saw at that moment, and a later reassignment would silently stop working.

Take an option whose id is "Principal", the value of HOME_MENU, which has no branch. Under the present lines its title is set, while its icon and key stay as the layout defines them. Under the new lines `findIcon("Principal")` finds nothing in the map and reaches `else`, so it returns null and the layout's icon stays, but the key reads "Principal". If the screen first calls `setOptionIcon("Principal", R.drawable.ic_config_home)`, the item shows that drawable with the same key. An option whose id equals NIGHT gets `ic_results_home` and its id as the key, both before and after.

The timing needs to be stated. The map is read when getView builds an item, so setting an icon does not repaint items that are already on the wheel. I say this in the comment on `setOptionIcon` instead of trying to trigger a refresh, because a refresh belongs to whoever asks the adapter for its views. The screen should therefore set its icons before the wheel is filled. On nullability, `findIcon` accepts a `String?`, so it works whether or not the id in OptionMenuDomain may be null, and a null id simply finds no icon. Its key would then be empty instead of the layout's text.

Code that reads the key, probably a click handler in the home screen, will now receive a real id where it used to receive the layout's text. That is the aim, but it still has to be checked that such code does not treat the layout's text as a special value. Two comments also have to follow the change: the description at the top, which says that the id picks both the icon and the key label, and the companion comment, which says that the ids are compared in getView.

Tests should pin down four things. Each id with a built-in icon keeps its drawable and its key. A PARTICI option gets the shared icon and its own key. An unknown id keeps the layout's icon but shows its id as the key. Finally, an icon set for an id wins over the built-in one, only for that adapter, and passing null restores the earlier result for items built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of menu options into the item views of a cursor wheel. getCount gives the number of
- * slots, and getView reads each option through getItem, then picks an icon and a key label from
- * the option's id. The list sits in one mutable field that the getter and setter expose, so
+ * slots, and getView reads each option through getItem, shows its id as the key label and looks up
+ * its icon, first among those set with setOptionIcon and then among the built-in ones. The list
+ * sits in one mutable field that the getter and setter expose, so
  * replacing it changes what later getCount and getView calls return.
  */
 package presentation.navigations.navCircularMenu.home.homeWheel
@@ -26,8 +27,8 @@
     CursorWheelLayout.CycleWheelAdapter() {
 
     /**
-     * Values compared with OptionMenuDomain.id in getView. All but HOME_MENU are var, so
-     * reassigning one changes which options get its icon.
+     * Values compared with OptionMenuDomain.id in findIcon. All but HOME_MENU are var, so
+     * reassigning one changes which options get its built-in icon.
      */
     companion object{
         val HOME_MENU = "Principal"
@@ -41,12 +42,27 @@
     }
     private val mLayoutInflater: LayoutInflater
 
+    // Drawable resources set by the screen, by option id. They win over the built-in icons.
+    private val mCustomIcons = HashMap<String, Int>()
+
     fun getMMenuItemDatas(): ArrayList<OptionMenuDomain>? {
         return mMenuItemDatas
     }
 
     fun setMMenuItemDatas(mMenuItemDatas: ArrayList<OptionMenuDomain>?) {
         this.mMenuItemDatas = mMenuItemDatas
+    }
+
+    /**
+     * Sets the drawable resource shown for options with this id, in place of any built-in icon.
+     * A null iconRes withdraws it again. Only item views built afterwards are affected.
+     */
+    fun setOptionIcon(id: String, iconRes: Int?) {
+        if (iconRes == null) {
+            mCustomIcons.remove(id)
+        } else {
+            mCustomIcons[id] = iconRes
+        }
     }
 
     init {
@@ -68,30 +84,11 @@
         val text = view.findViewById<View>(R.id.tvText) as TextView
         val key = view.findViewById<View>(R.id.key) as TextView
         text.text = menuItem.title
-        // An id with no branch, such as PARTICI, keeps the layout's own icon and key text.
-        when (menuItem.id) {
-            NIGHT -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_results_home))
-                key.text = NIGHT
-            }
-            // Three ids share one icon, and key takes the option's own id so they can still be
-            // told apart.
-            OPEN, NavCMHomePresenter.OPEN_TABLES, NavCMHomePresenter.DAY -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_open_tables_participation_home))
-                key.text = menuItem.id
-            }
-            CONFIG -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_config_home))
-                key.text = CONFIG
-            }
-            HELP -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_help_home))
-                key.text = HELP
-            }
-            PARLAMENT -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_my_parlament_home))
-                key.text = PARLAMENT
-            }
+        // The key always identifies the option, even when no icon is known for its id.
+        key.text = menuItem.id
+        // An id without an icon keeps the layout's own one.
+        findIcon(menuItem.id)?.let { iconRes ->
+            icon.setImageDrawable(context.getDrawable(iconRes))
         }
         return view
     }
@@ -101,4 +98,20 @@
         return mMenuItemDatas!![position]
     }
 
+    /**
+     * Drawable resource for an option id, or null when neither the screen nor this class has one.
+     */
+    private fun findIcon(id: String?): Int? {
+        return mCustomIcons[id] ?: when (id) {
+            NIGHT -> R.drawable.ic_results_home
+            // These ids share one icon, and the key label tells them apart.
+            OPEN, PARTICI, NavCMHomePresenter.OPEN_TABLES, NavCMHomePresenter.DAY ->
+                R.drawable.ic_open_tables_participation_home
+            CONFIG -> R.drawable.ic_config_home
+            HELP -> R.drawable.ic_help_home
+            PARLAMENT -> R.drawable.ic_my_parlament_home
+            else -> null
+        }
+    }
+
 }
